When the forge gate screen refreshes the player's PipeMode, LiquidMode and GateMode from the block, the three values are sent out one at a time. After a player moves from one gate to another, or a gate's modes change together, the first syncs carry a mix: the new PipeMode beside the old LiquidMode and GateMode. That combination may never have existed on any gate. Each refresh should sync the three modes only as a complete set belonging to one block. The values the player ends up with must stay as they are today, including empty modes for a removed block.

The job of this procedure is to copy three string tags from a block entity into the player capability fields of the same names. Right now it does that as three separate read, write and sync rounds. PipeMode is read, stored and synced; only then is LiquidMode read, stored and synced; GateMode comes last. The end state is right, but the capability is synced twice along the way while it is only partly updated.

The cause is where syncPlayerVariables sits. It is called on the capability as a whole, not on a field, so it probably sends everything the capability holds at that moment. The call after the PipeMode assignment therefore goes out while LiquidMode and GateMode still hold whatever the previous run left there. If the previous run looked at a different gate, that sync describes two gates at once.

A concrete case, with made-up mode names: the player's fields hold "Push", "Water" and "Open" from one gate, and the gate now being looked at stores "Pull", "Lava" and "Closed". Under the present lines the first sync happens with "Pull", "Water", "Open", the second with "Pull", "Lava", "Open", and only the third with "Pull", "Lava", "Closed". Two of the three states belong to no gate. With the writes grouped, there is one sync, and it happens with "Pull", "Lava", "Closed".

A removed block shows the same flaw. The lookup returns an empty string when there is no block entity at the position, and the comment says clearly that this is meant to clear the mode. Starting from "Push", "Water", "Open", the present code syncs with only PipeMode empty, then with PipeMode and LiquidMode empty, and finally with all three empty. I keep the clearing exactly as it is, but it should arrive as one step, so the single sync happens once all three fields are empty.

The fix is to finish all three reads before touching the capability, then assign PipeMode, LiquidMode and GateMode inside one ifPresent and call syncPlayerVariables once after the last assignment. The order of the assignments stops mattering, because no sync happens between them. It also cuts each run from three sync calls to one, which is welcome since this probably runs every tick while the screen is open, but the consistency of what is sent is the reason for doing it.

I considered leaving the three blocks in place and just dropping the first two sync calls. That would work, but it leaves three capability lookups whose correctness depends on the last block being the one that syncs, and someone adding a fourth mode could easily bring the mixed state back. One block that writes everything and then syncs makes the rule obvious. I also considered syncing only when a value differs from the stored one. I am leaving that out: I would first have to check whether anything relies on the repeated sync to put the client's copy right, and it is not needed to cure the mixing.

The locals need a small adjustment. Each is declared with an empty string at the top and assigned again later, which is why every block copies its value into _setval before the lambda uses it. If I declare each variable at the point where it is read, it is assigned exactly once, counts as effectively final, and the lambda can capture it directly. The initial empty strings are never used anyway, since each variable is overwritten before its first read. The _setval copies and the comment that explains them then have no purpose and go away.

Moving the writes after the reads does not change what is read. The old writes only touch the three mode fields, while the lookup position comes from blockX, blockY and blockZ, and the existing comment already notes that nothing here changes those between the reads. That comment remains true and stays. When the capability is absent, ifPresent still skips the write, so nothing is stored or synced in that case, just as before. The file's opening comment does become false, as it promises a sync per field and three calls per run, so it has to describe the new order.

For callers, the signature of execute stays the same, so the call in ForgeGateInventoryMenu with the world and the entity needs no change. The one difference they can notice is the number of syncs per run and the absence of the two intermediate states. The fields hold the same three values when the method returns.

A test should record the three fields at the moment syncPlayerVariables is called, because checking only the final values would pass with the present code too. It should expect exactly one call per run, with all three modes matching the block, once when the fields start out with another gate's modes and once when the block entity is gone and all three are empty. A run without the capability should make no sync call at all.

@@ -3,8 +3,8 @@
  * into the player's capability fields of the same names. The block is found through the
  * capability's blockX, blockY and blockZ. ForgeGateOnBlockRightClickedProcedure sets those fields
  * before it opens the ForgeGateInventory screen, so this reads from the block last clicked outside
- * Link mode. Each field is written and synced on its own, so one run makes three
- * syncPlayerVariables calls.
+ * Link mode. All three tags are read first. The fields are then written together, followed by one
+ * syncPlayerVariables call, so no sync mixes the modes of two different blocks.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -19,14 +19,11 @@
 		// Without an entity there is no capability to read the position from or to write into.
 		if (entity == null)
 			return;
-		String pipemode = "";
-		String liquidmode = "";
-		String gatemode = "";
 		// The anonymous helper returns an empty string when no block entity sits at the position,
 		// so a removed block clears the mode instead of keeping its old value. When the capability
 		// is absent, orElse supplies a fresh PlayerVariables, and the lookup uses that instance's
 		// coordinates.
-		pipemode = new Object() {
+		String pipemode = new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -41,16 +38,7 @@
 						(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PortalGatesModVariables.PlayerVariables())).blockZ),
 				"PipeMode");
-		{
-			String _setval = pipemode;
-			// The value is copied into _setval because a lambda may only capture effectively final
-			// locals, and pipemode is assigned twice.
-			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PipeMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		liquidmode = new Object() {
+		String liquidmode = new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -65,16 +53,9 @@
 						(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PortalGatesModVariables.PlayerVariables())).blockZ),
 				"LiquidMode");
-		{
-			String _setval = liquidmode;
-			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LiquidMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Nothing here changes blockX/Y/Z between the three reads, so all three tags come from the
 		// same block.
-		gatemode = new Object() {
+		String gatemode = new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -89,12 +70,13 @@
 						(entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PortalGatesModVariables.PlayerVariables())).blockZ),
 				"GateMode");
-		{
-			String _setval = gatemode;
-			entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GateMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The sync comes only after all three fields are set. Syncing between the assignments would
+		// send the new value of one mode next to the old values of the others.
+		entity.getCapability(PortalGatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PipeMode = pipemode;
+			capability.LiquidMode = liquidmode;
+			capability.GateMode = gatemode;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
